The wallet registration screen gives no way to recover once something goes wrong after submitting. A register reply other than "0000" is dropped silently. The register button stays active while requests are running, so repeated taps send repeated registrations. If registration succeeds but the binding report fails or returns a non-zero ret, the user is stranded: pressing register again only tries to register the same account a second time. The screen should block duplicate submissions and tell the user when registration or binding fails. When the account already exists, the button should let the user retry just the binding step.

Registration on this screen is two requests in a row. A register click runs the local checks and then calls `register()`, which builds the encrypted payload and sends it through `registerHandler`. When that reply carries "0000", the handler stores the pay id with `Settings.setPayId` and calls `initBindPayInfo()`. That method posts to the bind endpoint and, only on `ret` 0, opens the bank card screen and finishes the activity. Every other outcome leaves the user on this screen.

I see three gaps, and they are really one problem: the screen has no notion of where the user is in that two-step flow. First, `registerHandler.onHttpSuccess` only acts on "0000". Any other code falls through with no message, and the comment there says so outright. Second, nothing disables `registerBtn` between the click and the replies, so a second tap while the first register request is in flight sends another registration with the same code and password. Third, and worst, a successful "0000" followed by a failed bind leaves the wallet account created and the pay id saved. That failure can be `handleError` returning false, `ret` not being 0, or `onFailure`. The only button left still runs the full register path, which asks the server to create the same account again. That request will probably be rejected with a non-"0000" code, which is ignored, so the user can never reach the binding step from here.

My approach is to keep two pieces of state in the activity. One is `registering`, which is true from the moment a register or bind request leaves until its reply has been handled. The other is `walletRegistered`, which is set when the register reply carries "0000". One helper, `setRegistering(boolean)`, flips the first flag and updates the button. While running, the button is disabled and reads "提交中...". When the request ends, it is enabled again and reads "继续绑定" if only binding is left, otherwise the label it had from the layout. That original label is captured in `initView` right after `registerBtn` is looked up, so I do not hard-code a text the layout already defines.

I considered putting the button handling inline at each reply site instead of using a helper. But there are five exits that must release the lock: the non-"0000" register reply, the register session timeout, `handleError` rejecting the bind reply, a non-zero `ret`, and the bind `onFailure`. Repeating the enable/label logic five times would drift apart quickly. I also considered driving the resume decision from `Settings.getPay_id()` instead of a field. A stored pay id may well be left over from an earlier session or account, though, and whether it is cleared anywhere still has to be checked. An in-memory flag set only by this screen's own "0000" reply is the safer signal.

The lock is set at the start of `register()` rather than in `onClick`. That way any caller of `register()` gets it, and it is set only after every local check has passed. A 5-character password with a code entered still shows "密码最小长度为6位" and returns before `register()` is reached, so the button stays enabled and keeps its label, exactly as today. The order of the checks and their toasts does not change.

In `onClick`, two guards come before the existing checks. If `registering` is true the click is ignored. The disabled button should already stop taps, so this is a second line of defence against a click that arrives in the same frame. If `walletRegistered` is true, the click sets the lock and calls `initBindPayInfo()` directly. It skips the password, code and match checks, because the account already exists and the bind request uses none of those values; it sends the account id, user id and pay id from `Settings`.

For the register reply, the "0000" branch now also sets `walletRegistered` before calling `initBindPayInfo()`. It does not release the lock, because the bind request is still running and the bind callbacks will release it. Every other code releases the lock and shows "注册失败，请稍后再试" through `ToastUtil.showShort` with the application context, matching how the timeout toast in the same handler is shown. I do not show a server message there, because the only accessors this screen already relies on are `getRetCode` and `getTaccountId`. In `onHttpSessionTimeOut` the lock is released right after the `super` call, regardless of `msg.obj`. The existing toast still shows only when the payload is null.

In the bind callback, `handleError` returning false now releases the lock before returning. `handleError` presumably shows its own message, so I add no toast there. The `default` branch of the `ret` switch releases the lock and tells the user the binding failed and that they can press the button to continue binding. `onFailure` releases the lock before its existing timeout toast. Case 0 is untouched: it still opens `MyWalletBindBankCardInfoActivty` with "add" set to "show" and finishes, so there is nothing to release.

Here is a concrete run. The register reply is "0000" and the bind reply comes back with `ret` 1. Today the pay id is saved, nothing is shown, and the button reads its layout label. A second tap sends a fresh registration that will probably be refused and ignored. With the new lines, the button is disabled during both requests. After the `ret` 1 reply it is enabled again, reads "继续绑定", and a toast explains what happened. The next tap sends only the bind request with the saved pay id, and `ret` 0 then leads to the bank card screen.

A second run: the register reply carries "1001". Today nothing at all happens. Now the button comes back with its original label and the failure toast appears. `walletRegistered` stays false, so the next tap runs the full checks and registration again. That is right, because no account was created.

One edge case remains. `walletRegistered` lives only as long as this activity. If the user leaves after a failed bind and comes back, the screen starts fresh and offers registration again, as it does today. Reusing persisted state safely would need knowledge of how the pay id is stored and cleared, which this screen does not have. A malformed register reply still goes through `Gson.fromJson` and `getRetCode()` unguarded, just as before. I leave that alone because hardening parsing is a separate concern.

The verification-code flow is not part of this. `getVerifyCode` and the countdown keep their current behaviour, and no request format, endpoint or parameter changes. Both call sites that open this activity only construct an intent for it, so they are unaffected. The file header's description of the flow stays accurate. The comments I replace are the ones that say non-"0000" codes, `handleError` rejections and non-zero `ret` values are ignored, because that stops being true.

A test should pin down several things. The button must be disabled immediately after a valid submit and must not send a second register request on another click. A non-"0000" reply must re-enable the button with the original label and show the failure toast. A register session timeout must re-enable it. After "0000" plus a bind `ret` other than 0, the button must read "继续绑定", and the next click must call only the bind endpoint without re-running the password checks. Bind `onFailure` must also re-enable the button.

@@ -67,6 +67,20 @@
 	 * to register().
 	 */
 	private String pwdKey;
+	/**
+	 * True from the moment a register or bind request is sent until its reply is handled; while
+	 * set, further register clicks are ignored.
+	 */
+	private boolean registering;
+	/**
+	 * True once the register reply returned "0000"; a later register click then retries only the
+	 * binding step instead of registering the account again.
+	 */
+	private boolean walletRegistered;
+	/**
+	 * Label of the register button as laid out, restored when a request ends.
+	 */
+	private CharSequence registerBtnText;
 	private TextView tel_number_tv;
 	private LinearLayout ll_number_tel;
 	private LinearLayout activity_top;
@@ -91,6 +105,7 @@
 		passwordEdit = (PassGuardEdit) findViewById(R.id.et_password);
 		rePasswordEdit = (PassGuardEdit) findViewById(R.id.et_re_password);
 		registerBtn = (Button) findViewById(R.id.btn_register);
+		registerBtnText = registerBtn.getText();
 		tel_number_tv = (TextView) findViewById(R.id.tel_number_tv);
 		btn_back.setVisibility(View.VISIBLE);
 		ll_number_tel=(LinearLayout) findViewById(R.id.ll_number_tel);
@@ -136,6 +151,17 @@
 			ll_number_tel.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_register:
+			// A request is already on its way; its reply decides what happens next.
+			if (registering) {
+				return;
+			}
+			// The wallet account already exists from an earlier "0000" reply, so only the binding
+			// step is repeated; password and code are not needed again.
+			if (walletRegistered) {
+				setRegistering(true);
+				initBindPayInfo();
+				return;
+			}
 			// Checks run in this order and stop at the first failure with a toast: empty password,
 			// empty code, fewer than 6 characters, not a letter-and-digit mix, mismatch. For
 			// example, a 5-character password with a code entered shows only the length message.
@@ -215,7 +241,25 @@
 
 	// =========向平台请求获取验证码 end===============
 
+	/**
+	 * Marks a register or bind request as running or finished. While running the register button
+	 * is disabled; when finished it is enabled again and reads "继续绑定" if only the binding step
+	 * is left, otherwise its original label.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		registerBtn.setEnabled(!running);
+		if (running) {
+			registerBtn.setText("提交中...");
+		} else if (walletRegistered) {
+			registerBtn.setText("继续绑定");
+		} else {
+			registerBtn.setText(registerBtnText);
+		}
+	}
+
 	public void register(String verifyCode, String pwd, String pwdKey) {
+		setRegistering(true);
 		try {
 			// A failure here is only printed; the request is still built with whatever state the
 			// manager has.
@@ -244,19 +288,26 @@
 			super.onHttpSuccess(msg);
 			ResponseParams4UserRegister res = new Gson().fromJson(
 					msg.obj.toString(), ResponseParams4UserRegister.class);
-			// Only "0000" proceeds to save the pay id and bind. Any other code is ignored here,
-			// and the user stays on the screen.
+			// Only "0000" proceeds to save the pay id and bind; the button stays locked until the
+			// bind reply arrives. Any other code unlocks the button and tells the user.
 			if (res.getRetCode().equals("0000")) {
 				//保存Pay_Id
 				Settings.setPayId(res.getTaccountId());
+				walletRegistered = true;
 				//在这里调用绑定账号接口
 				initBindPayInfo();
+			} else {
+				setRegistering(false);
+				ToastUtil.showShort(
+						MyWalletRegisterAuthenticationActivity.this.getApplicationContext(),
+						"注册失败，请稍后再试");
 			}
 		}
 
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
+			setRegistering(false);
 			// The timeout toast shows only when the message has no payload.
 			if (msg.obj == null) {
 				ToastUtil.showShort(
@@ -325,13 +376,15 @@
 
 					@Override
 					public void onSuccess(BaseReturnInfo result) {
-						// A false result means handleError rejected the reply, so nothing further
-						// happens.
+						// A false result means handleError rejected the reply, so the button is
+						// unlocked for another binding attempt.
 						if (!handleError(MyWalletRegisterAuthenticationActivity.this, result)) {
+							setRegistering(false);
 							return;
 						}
 						// Only ret 0 opens the bank card screen, with the extra "add" = "show",
-						// and finishes this activity. Other values are ignored.
+						// and finishes this activity. Other values unlock the button so the
+						// binding step can be retried.
 						switch (result.ret) {
 						case 0:
 							Intent intent = new Intent(
@@ -343,12 +396,17 @@
 							break;
 
 						default:
+							setRegistering(false);
+							ToastUtil.showShort(
+									MyWalletRegisterAuthenticationActivity.this,
+									"钱包绑定失败，请点击继续绑定");
 							break;
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						setRegistering(false);
 						ToastUtil.showShort(
 								MyWalletRegisterAuthenticationActivity.this,
 								"服务器连接超时，请稍候再试！");
